The radical chart forgets where the user was. Every time the fragment resumes, the grid jumps back to the top. That happens after opening a radical's kanji chart and coming back, after paging away and returning, and after rotating the device. With many stroke-count sections, finding the spot again means scrolling through the whole chart.

The chart should reopen at the row the user left, including when the fragment is rebuilt after a configuration change. The very first time it is shown, it should still start at the top.

Today onResume ends with `mRecycler.scrollToPosition(0)`, and its comment says it plainly: the grid returns to its top each time the fragment resumes. That covers more than the first display. Tapping a radical calls `mListener.onRadicalChartSelected`, and the parent fragment probably swaps this fragment out to show the kanji chart. When the user backs out, this fragment resumes and is thrown to position 0. The same happens whenever a pager brings the page back. The fragment is created with `new RadicalChartFragment()` from a pager adapter, so pausing and resuming as pages move is routine.

Here is a concrete case. Say the user scrolls to a late section. The first item on screen is adapter position 37, and its row is pushed 12 pixels above the top of the list. They tap a radical and then come back. Under the present lines, onResume calls scrollToPosition(0) and the header of the one-stroke section is shown. I want onResume to scroll back to position 37, with the row again 12 pixels above the edge, so the screen looks as it did.

The record needs two values: the adapter position of the first visible item, and the offset of its top from the list's top padding. The position alone would snap the row flush to the top edge, which is a visible jump when the user left a row half scrolled. GridLayoutManager extends LinearLayoutManager, so it already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. For the offset I use `getDecoratedTop` of that view minus the layout manager's `getPaddingTop`, so item decorations and list padding do not skew it.

The layout manager is currently a local `final` named `manager` in onCreateView. The span lookup still closes over that local, and I leave it alone. I only copy it into a new `mLayoutManager` field so the lifecycle methods can reach it. The span count of 5 and the header span logic stay the same. The same position therefore maps to the same row before and after a rotation, which is what makes a plain position worth restoring.

I considered storing only a position and calling the existing `scrollToPosition`. But scrollToPosition only scrolls the item into view, so the restored screen can land with the item at the bottom edge rather than where it was. I also considered saving the RecyclerView's own layout manager state through `onSaveInstanceState` on the layout manager. That is a Parcelable tied to the view, and it is awkward to keep across onDestroyView in a pager. It also gives nothing when the fragment is only paused, because onResume would still need to apply it by hand. Two ints held in fields, and mirrored into the Bundle, are simpler and cover every path.

Where to record matters. onPause always runs before the user leaves, whether for the kanji chart, another page or a rotation, and the view is still intact then. So onPause records, and onResume restores. onSaveInstanceState can run after onDestroyView when the page is off screen in a pager. So onDestroyView records one last time and then clears both `mRecycler` and `mLayoutManager`. The recording helper returns early when the layout manager is null, so a late save writes the values remembered earlier instead of reading a detached view.

The helper also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That happens when the grid has no laid-out children, for example if it is paused before its first layout. Overwriting with nothing there would lose a good earlier value. If the view for that position cannot be found, the offset falls back to 0.

Restoring has to tolerate the item count changing between save and restore. The sections come from `Radical.radicalsInDictionary(...)`. If a rebuilt fragment ever sees a shorter list, the saved position could exceed the adapter. So the restore clamps the position to `getItemCount() - 1`. When it has to clamp, it uses an offset of 0, because an offset measured for a different item means nothing. With an empty adapter it does nothing. It also does nothing if the view is gone, since onResume could in principle run without a view.

Across a configuration change the fragment instance is rebuilt, so the fields start at 0. onSaveInstanceState puts both values under two private keys. onCreate reads them back when `savedInstanceState` is not null, right after `createRadicalSections()`. onCreateView attaches the adapter before onResume runs. So `scrollToPositionWithOffset` is called on a grid with an adapter but no layout yet. LinearLayoutManager keeps it as a pending scroll and applies it on the first layout, which is exactly the timing needed.

The first display must not change. On a fresh fragment both fields are 0, so onResume calls scrollToPositionWithOffset(0, 0). That shows the first section header at the top, matching today's scrollToPosition(0). Only a fragment that has already been paused, or restored from a Bundle, lands anywhere else.

In a grid the first visible position is often a radical in the middle of a row, not the row's first cell. Scrolling to it with an offset places the whole row, because GridLayoutManager lays out full rows around the anchor. The result matches what the user saw. Headers take the full span through the existing lookup, so a header as the first visible item restores the same way.

Comments need mending. The comment in onResume that promises a return to the top becomes false, so it goes, and a comment describing the restore replaces it. The class comment at the top describes the fragment's behaviour, so I add one sentence saying the grid keeps its place when left and reopened. The new fields get a short doc comment explaining what the two numbers mean.

A test should pin down four things. First, a newly created fragment shows position 0 at the top after resume. Second, after scrolling so position 37 is first with a -12 pixel offset, then pausing and resuming, the first visible position is 37 and its decorated top is -12 from the padding. Third, after recreation with the saved Bundle, the same position comes back. Fourth, a saved position beyond the item count is clamped to the last item with offset 0. A destroy-then-save sequence should also be checked: onSaveInstanceState called after onDestroyView must not throw and must write the values recorded before the view went away.

@@ -3,7 +3,9 @@
  * section introduced by a full-width header. onCreate builds the sections once from the radical
  * list. The adapter then maps flat grid positions to a section or a radical by walking those
  * sections, counting one header plus its radicals for each. Tapping a radical reports its kanji
- * chart and a title to the parent fragment, which must implement ItemSelected.
+ * chart and a title to the parent fragment, which must implement ItemSelected. Leaving the chart
+ * and coming back, or rebuilding it after a configuration change, keeps the grid at the row the
+ * user left instead of returning it to the top.
  */
 package com.lantelio.japanese.ui;
 
@@ -27,7 +29,19 @@
 
 public class RadicalChartFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "radical_chart_first_position";
+    private static final String STATE_FIRST_OFFSET = "radical_chart_first_offset";
+
     private RecyclerView mRecycler;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first item on screen when the grid was last left, and how far the
+     * top of that item sat from the top of the list. Both start at 0, so the first display begins
+     * at the first section; afterwards onResume brings the grid back to this place.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
 
     /**
      * Filled by createRadicalSections in onCreate; the adapter and the span lookup read it
@@ -89,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createRadicalSections();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +118,7 @@
         // Five columns; the span lookup below makes headers fill the whole row.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         mRecycler.setLayoutManager(manager);
+        mLayoutManager = manager;
         final RadicalChartAdapter adapter = new RadicalChartAdapter();
         mRecycler.setAdapter(adapter);
 
@@ -129,8 +148,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns the grid to its top each time the fragment resumes.
-        mRecycler.scrollToPosition(0);
+        // Brings the grid back to where it was when the fragment was last left, so returning
+        // from a kanji chart keeps the user's place among the stroke sections.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRecycler = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the values remembered before it went away are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible item and the distance of its top from the list's top padding.
+     * Nothing is recorded while the grid has no view or no laid-out items, so earlier values
+     * survive.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        if (first == null) {
+            mFirstVisibleOffset = 0;
+        }
+        else {
+            mFirstVisibleOffset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the recorded item and offset. A position past the current item
+     * count is clamped to the last item, and its offset is then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (mRecycler == null || mLayoutManager == null || mRecycler.getAdapter() == null) {
+            return;
+        }
+        int count = mRecycler.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+        else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
 
